The storage row on the device info screen cannot be trusted as a device fills up. Its sizes are read once when the screen comes to the front and then go stale, even if downloads or deletions change the free space. When little is left, the text is useless: a few megabytes read as "0.0GB", and the available size can be negative. Keep the row up to date while the screen is in front, with no work after it leaves. Never report less than zero available, and have the size texts, including the public helpers', use whole megabytes below one gigabyte.

The storage summary is set in onResume, in one call to setSummary that formats the available and total sizes. Nothing in that call arranges for a second reading, so the text describes the moment the screen came to the front. If a download finishes or a file is deleted while the user looks at the row, the figure stays as it was until the screen is resumed again. The battery row next to it has a receiver registered and unregistered with the screen, so the two rows behave differently for no reason a user could guess.

The second half of the problem is the text itself. getAvailableInternalMemorySize subtracts 52428800 bytes from the free space and passes the result straight to formatSize. With less than that amount free, the difference is negative and nothing catches it. formatSize then divides by 1073741824.0, rounds to the hundredth and appends "GB" whatever the magnitude, so small sizes lose nearly all their meaning.

Two inputs make this concrete. With 31457280 bytes free, the subtraction gives -20971520, which is about -0.0195 gigabytes, and the row reads "-0.02GB" as its available size. With 57671680 bytes free, the remainder is 5242880 bytes, about 0.0049 gigabytes, and the text is "0.0GB". The first is nonsense and the second hides that five megabytes are left. These are the situations in which somebody is most likely to open this screen.

I treat the two halves as one job, because refreshing a row that says "0.0GB" would not help much. At a hundredth of a gigabyte, the text only moves after roughly ten megabytes have changed, so on a nearly full device a live row would still look frozen. Finer text without refreshing would be precise about an old moment. Together they give a row that can be watched while space is being freed.

For the refresh I look first at the way the battery row does it, with a broadcast. I know of no general platform broadcast that fires each time free space changes; the storage ones announce that a low threshold is crossed or cleared, which would leave the row stale the rest of the time. A timed reading fits better. A Handler with a Runnable that posts itself again is the smallest tool for that, and it needs no dependency beyond the platform.

The interval is 5000 milliseconds. It is short enough that a user who deletes something and looks back sees the effect soon, and long enough that two size queries per round are a small load. I keep the readings on the main thread, where onResume already makes them. A worker thread would need its own start and stop, and a way to drop a result that arrives after the screen has gone, which is a lot of machinery for calls that are probably cheap. If DeviceUtils turns out to do something slow, that choice has to be looked at again.

The life cycle is the part to get right. onResume calls run on the Runnable directly rather than posting it, so the first summary is still set within onResume and the row does not come up empty. That run leaves exactly one delayed message pending, and each later run replaces it with one more. onPause removes it beside the existing unregisterReceiver call. Since the Handler is created on the thread that builds the fragment, which is the main thread, a run cannot interleave with onPause, and after the removal nothing is left to fire.

This also matters for getResources, which the refresh calls and which needs an attached fragment. Because the Runnable is only alive between onResume and onPause, the fragment is attached whenever it runs. I therefore need no attachment check inside it, and the pending message does not hold the fragment alive after the screen has gone.

Setting the same text every five seconds would be wasteful if it made the list redraw. The refresh builds the string and compares it with getSummary on the preference before it calls setSummary. The platform's own setter may well make a similar check, but stating it here makes the intent plain and costs one comparison. It is also a reason to show whole megabytes rather than hundredths of them: small background writes then do not make the row flicker.

For the negative case the right place is getAvailableInternalMemorySize, not formatSize. The negative number comes from the 50 MB held back there, and from the user's side the answer in that situation is that nothing is available. Taking the larger of zero and the difference says exactly that. The held-back amount itself is unchanged, so with plenty of space free the number of bytes passed on is the same as today. I give the amount a name, since the subtraction and the floor now both depend on what it means.

In formatSize the unit has to be chosen after rounding, not before. Comparing the raw byte count with 1073741824 would send 1073741823 bytes to the megabyte branch, where they round to "1024MB". Rounding to the hundredth first turns that size into 1.0, and the text is "1.0GB", as it is now. The largest size that stays in megabytes is just under 0.995 gigabytes, and it reads "1019MB", so a four-digit figure of 1024 never appears.

With the same inputs as before, 31457280 bytes free now gives zero available and the text "0MB", and 57671680 bytes free gives "5MB". A size of 1610612736 bytes still gives "1.5GB", because the division, the rounding and the way the double is written are the same in that branch. I stop at megabytes and do not go on to kilobytes: with 50 MB set aside from the available figure, anything finer would suggest an accuracy that the number does not have.

formatSize and the two size getters are public and static, so other screens may use them, and that remains to be checked. Their signatures stay, but any caller that passes a size rounding to less than one gigabyte will receive a text ending in "MB" where it used to end in "GB". For display that is the wanted outcome. Code that parses the suffix would be affected, though I think that unlikely. The summary format takes ready-made strings with the unit inside, so it should need no new resource.

A test should pin formatSize at 0, 5242880, 1073741823 and 1610612736 bytes, expecting "0MB", "5MB", "1.0GB" and "1.5GB". The available size needs a case with less than 52428800 bytes free, which must give "0MB", if DeviceUtils can be replaced in a test. For the refresh, a test that controls the main looper should resume the fragment, change the free space, advance five seconds and see the new summary, then pause it, advance again and see that no further reading takes place.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen of device facts: model name, battery level, internal storage and current
  * locale, and hides the erase entry in demo mode or for a child profile. onCreate loads the
- * preference rows from XML; onResume fills the storage and locale summaries each time the screen
- * returns and registers a receiver that keeps the battery summary current, which onPause
- * unregisters. The static helpers turn byte counts from DeviceUtils into gigabyte strings.
+ * preference rows from XML; onResume fills the locale summary each time the screen returns, starts
+ * the repeated reading of the storage sizes and registers a receiver that keeps the battery
+ * summary current; onPause stops both. The static helpers turn byte counts from DeviceUtils into
+ * gigabyte strings, or into megabyte strings for sizes below one gigabyte.
  */
 package com.lorvoro.lib.settings;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -36,6 +38,16 @@
     private static final String KEY_STORAGE = "storage_info";
     private static final String KEY_ERASE = "settings_erase";
     private static final String KEY_LOCALE = "locale";
+
+    /**
+     * Milliseconds between two readings of the storage sizes while the screen is resumed.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Free space that is held back from the reported available size: 50 MB.
+     */
+    private static final long RESERVED_STORAGE_BYTES = 52428800;
 
     private Preference mBatteryPreference;
     private Preference mStoragePreference;
@@ -64,6 +76,23 @@
      */
     private Activity mActivity;
 
+    /**
+     * Runs the storage readings on the main thread, where the preference may be changed.
+     */
+    private final Handler mStorageHandler = new Handler();
+
+    /**
+     * Refreshes the storage summary and posts itself again, so the one run started in onResume
+     * keeps the row current until onPause removes the pending message.
+     */
+    private final Runnable mStorageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateStorageSummary();
+            mStorageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -93,10 +122,9 @@
         getActivity().getActionBar().setTitle(R.string.settings_device_info);
         
         EpdUtils.setupPreferenceList(getView());
-        // The format string receives the available size first, then the total.
-        mStoragePreference.setSummary(getResources().getString(R.string.settings_storage_summary,
-            getAvailableInternalMemorySize(),
-            getTotalInternalMemorySize()));
+        // The direct call fills the storage summary at once; later runs are posted by the
+        // Runnable itself until onPause stops them.
+        mStorageRefresh.run();
         
         Preference localePref = findPreference(KEY_LOCALE);
         // The profile info may be null; it is only read after a null check further down.
@@ -127,12 +155,29 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(mIntentReceiver);
+        mStorageHandler.removeCallbacks(mStorageRefresh);
+    }
+
+    /**
+     * Reads the storage sizes and shows them. The summary is only set when its text differs from
+     * the one on screen, so a reading without news does not redraw the row.
+     */
+    private void updateStorageSummary() {
+        // The format string receives the available size first, then the total.
+        String summary = getResources().getString(R.string.settings_storage_summary,
+            getAvailableInternalMemorySize(),
+            getTotalInternalMemorySize());
+        if (!summary.equals(mStoragePreference.getSummary())) {
+            mStoragePreference.setSummary(summary);
+        }
     }
     
     public static String getAvailableInternalMemorySize() {
         File path = Environment.getDataDirectory();
-        // Reports 50 MB less than the actual free space
-        long availableBlocks = DeviceUtils.getAvailableSpace(path.getAbsolutePath())-52428800;
+        // Reports 50 MB less than the actual free space, and zero when less than that is free, so
+        // the size never turns negative.
+        long availableBlocks = Math.max(0,
+            DeviceUtils.getAvailableSpace(path.getAbsolutePath())-RESERVED_STORAGE_BYTES);
 
         return formatSize(availableBlocks);
     }
@@ -147,13 +192,19 @@
     {
         // 1073741824 is 2^30, so for example 1610612736 bytes gives 1.5 and the string "1.5GB",
         // and 1.234 rounds to 1.23.
-        double returnSize = size/1073741824.0;
-        
-        // Round to the hundredth.
-        returnSize = Math.round(returnSize * 100.0)/100.0;
-        
-        StringBuilder returnString = new StringBuilder(Double.toString(returnSize));
-        returnString.append("GB");
+        double gigabytes = Math.round(size/1073741824.0 * 100.0)/100.0;
+
+        StringBuilder returnString = new StringBuilder();
+        // The unit is chosen after rounding, so 1073741823 bytes gives "1.0GB" and not "1024MB".
+        if (gigabytes >= 1.0) {
+            returnString.append(gigabytes);
+            returnString.append("GB");
+        } else {
+            // 1048576 is 2^20, so for example 5242880 bytes gives "5MB". Whole megabytes are
+            // enough here, and they keep the text steady while small files are written.
+            returnString.append(Math.round(size/1048576.0));
+            returnString.append("MB");
+        }
         return returnString.toString();
     }
 }
